Sending a signature can crash the app or save a blank signature. If the bitmap has already been recycled, the background step throws before any error handling and probably takes the app down, leaving the progress dialog on screen. If PNG encoding fails, an empty image is still uploaded as if it were real. Every upload also leaves its connection and streams open. A signature that cannot be encoded should never reach the server, and the caller should get the usual null result. Each request should release what it opened, whatever the outcome.

Today doInBackground begins by compressing the bitmap into a ByteArrayOutputStream. This happens before the try block, and the return value of compress is ignored. Only after that are the URL built, the connection opened and the JSON written. The comment above the compress call says a null bitmap throws instead of returning null. That is documented, but it is still the wrong outcome for a task whose contract with the delegate is "a WMSSignature or null".

There are two distinct failures at that spot. First, compress throws IllegalStateException when the bitmap is recycled, and a null bitmap gives a NullPointerException. Either way the exception escapes doInBackground. AsyncTask then rethrows it on its worker thread, which probably kills the process. onPostExecute never runs, so the dialog, which is shown with setCancelable(false), is never dismissed and the delegate is never told. Second, compress can return false and leave baos empty. b is then a zero-length array, Base64.encodeToString gives an empty string, and the request goes out with an empty "encoded" property. The server may well accept it and reply 200 with a WMSSignature, so the caller believes a signature was stored when none was.

I want both cases to behave like any other failure. No request is made and the delegate receives null. To get that, the compression moves inside the try, after an explicit check that the bitmap is neither null nor recycled. The return value of compress, and an empty output, both lead to returning null. Because compress is now inside the try, a bitmap recycled between the check and the call still only produces an IllegalStateException. The existing catch absorbs it, so the method cannot crash in that window either. I keep the same quality argument and the note that PNG ignores it.

I could instead throw from the constructor when the bitmap is null or recycled. But the bitmap is only read later on the background thread, and the caller passes its own signatureBitmap, which it could recycle after constructing the task. A constructor check would not cover that. It would also add a new exception for callers. Checking at the point of use covers both.

The second weakness is in the network half. The code calls urlConnection.getInputStream() once purely to trigger the request and throws that stream away. It then calls getResponseCode and, on 200, opens the input stream a second time. Neither stream is ever closed, the output stream is only flushed, and the connection is never disconnected. I remove the throwaway call and let getResponseCode send the request. I close the output stream in a finally once it has been written, and close the reader in a finally once Gson has parsed from it. I declare urlConnection before the try so that a finally on the outer try can disconnect it. That finally also runs on the early null returns, where urlConnection is still null, so it needs a null check.

Dropping the first getInputStream call changes how error statuses travel, but not what the caller gets. Take a reply with status 500. At present getInputStream throws an IOException, the empty catch swallows it, and null comes back, with the socket left open. With the new lines getResponseCode returns 500, the HTTP_OK branch is skipped, result stays null, and the connection is disconnected. For a 201 reply, the old code read nothing useful, because the second check compared against HTTP_OK and failed. The new code also skips it, so null again. A 200 reply with a JSON body is parsed exactly as before. A 200 reply with an empty body still makes fromJson return null. The comment that says an HTTP error status throws at getInputStream becomes false, so I rewrite it: only a 200 reply is read, and anything else leaves result null.

Now the encoding side, with concrete values. Suppose the bitmap was recycled before the task ran. Under the present lines, compress throws IllegalStateException outside the try. There is no result and no dismissal, and probably a crash. Under the new lines, the isRecycled check returns null before any connection is opened, onPostExecute dismisses the dialog, and the delegate gets null. Now suppose compress returns false and writes nothing. Currently the body carries "encoded": "" and whatever the server answers is passed on. With the change, the false return from compress makes the method return null and nothing is sent.

The comments need to follow the behaviour. The constructor's javadoc warns that the bitmap must not be recycled before the task ends. That is still good advice, but I add that if it is, no upload happens and the delegate receives null. The comment in onPostExecute lists when result is null, so I add the case where the bitmap could not be encoded. The class header already says the delegate may receive null, so it stays as it is. The JSON fields, the Base64.DEFAULT wrapping, the endpoint and the POST body all stay exactly the same, so the server sees nothing new for a good signature.

A test should pin down four things. A recycled bitmap gives a null result and makes no request. A null bitmap gives a null result without an exception. A non-200 status such as 500 gives null. A 200 reply with a valid body still yields the parsed WMSSignature. With a mock server, it should also check that the connection closes after each of these outcomes.

@@ -46,7 +46,8 @@
 
     /**
      * Holds references to the bitmap and the strings. They are read later on the background
-     * thread, so the bitmap must not be recycled before the task ends.
+     * thread, so the bitmap must not be recycled before the task ends. If it is, no upload is
+     * made and the delegate receives null.
      */
     public SendSignatureAsync(Context context, String id, String contactName, String orderNo, Bitmap bitmap, SendSignatureDelegate delegate) {
         this.context = context;
@@ -69,19 +70,27 @@
     @Override
     protected WMSSignature doInBackground(String... strings) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Runs before the try, so a null bitmap throws rather than returning null. For PNG the
-        // quality value 100 is ignored because the format is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] b = baos.toByteArray();
         WMSSignature result = null;
+        HttpURLConnection urlConnection = null;
 
         String main = Utils.getMainURL(context) + "SaveWMSSignature?";
 
         try {
 
+            // A missing or recycled bitmap, or a failed encode, leaves nothing worth sending, so no
+            // request is made and null is returned. For PNG the quality value 100 is ignored
+            // because the format is lossless.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0) {
+                return null;
+            }
+            byte[] b = baos.toByteArray();
+
             URL url = new URL(main);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
@@ -98,22 +107,34 @@
             jsonObject.addProperty(CONTENT_PARAM, Base64.encodeToString(b, Base64.DEFAULT));
 
             OutputStream os = urlConnection.getOutputStream();
-            os.write(jsonObject.toString().getBytes());
-            os.flush();
+            try {
+                os.write(jsonObject.toString().getBytes());
+                os.flush();
+            } finally {
+                os.close();
+            }
 
-            // Sends the request; an HTTP error status throws here and the catch returns null.
-            urlConnection.getInputStream();
+            // Sends the request. Only a 200 reply is read; any other status, or a failure while
+            // sending or reading, leaves result null.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                Gson gson = new GsonBuilder().create();
-                result = gson.fromJson(reader, WMSSignature.class);
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    result = gson.fromJson(reader, WMSSignature.class);
+                } finally {
+                    reader.close();
+                }
 
             }
         } catch (Exception e) {
 
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result;
     }
@@ -121,7 +142,8 @@
     @Override
     protected void onPostExecute(WMSSignature result) {
         progressDialog.dismiss();
-        // result is null when the request failed, the status was not 200 or the body was empty.
+        // result is null when the bitmap could not be encoded, the request failed, the status was
+        // not 200 or the body was empty.
         delegate.onResponseReceived(result);
     }
 
